Deleting a data source clears its hierarchy rows with three nearly identical statements that each rebuild the same delete-by-type SQL by hand. Only the element type and the set of ids differ between them, yet each copy spells out the whole statement. Any change to how hierarchy rows are removed has to be made three times, and the copies can drift apart. The deletion should build that statement once and name only what differs.

Inside the transaction in deleteDataSource, three ejt.update calls remove Hierarchy rows: one for points, one for devices and one for the data source itself. Each concatenates "DELETE FROM Hierarchy WHERE elementType='", an ElementType constant, and a tail. The point and device copies end in "elementId IN (" plus the matching subquery plus ")". The data source copy ends in "elementId=?" instead. All three pass the same params array holding just the data source id. Only two things vary, the element type and the expression that gives the ids, but the statement is written out in full each time and wrapped over two lines apiece.

I want one private method in the DAO that takes the ElementType, the id expression and the params, and runs the single statement "... elementType='" + type + "' AND elementId IN (" + ids + ")". The point and device calls pass their existing points and devices subquery strings unchanged. For the data source's own row I pass "?" as the id expression, which produces "elementId IN (?)". With one bound value, "IN (?)" matches exactly the rows "=?" matches. That is what lets one shape serve all three cases, with no flag or second variant. I also thought about a helper that takes the whole WHERE tail. That leaves "elementId IN (" duplicated at the call sites and saves little, so the narrower signature is better.

Nothing changes for callers. deleteDataSource keeps its signature, its early return on a missing id, and the audit event raised after the transaction. The order of the statements inside the transaction stays the same, so the hierarchy rows are still deleted before dataPoints and devices are emptied, and the subqueries still find their ids. The comment saying every statement has exactly one placeholder remains true: each subquery has one "?", and the data source call has the one inside "IN (?)". The helper runs on the same ejt inside the same lambda, so it takes part in the transaction just as the inline calls did. It stays private, so it adds nothing to the DAO's public surface. The pointEventDetectors delete looks similar but targets another table and column, so I leave it as it is rather than bending the helper to fit it.

As an example, take a data source with id 7. Today the third statement is "DELETE FROM Hierarchy WHERE elementType='<dataSource>' AND elementId=?" bound to 7. Afterwards it is "... AND elementId IN (?)" bound to 7, and the same single row goes. For devices, today's statement is "... elementType='<device>' AND elementId IN (SELECT id FROM devices WHERE dataSourceId=?)" with 7. The helper builds exactly that string from ElementType.device and the devices query.

A test should delete a data source that has a point, a device and its own hierarchy entry, plus an unrelated data source with entries of its own. It should then check that only the first source's three kinds of hierarchy rows are gone and that the other source's rows are untouched.

@@ -136,18 +136,24 @@
             for (Integer pointId : ejt.queryForList(points, Integer.class, id))
                 pointValueDao.deletePointValues(pointId);
             ejt.update("DELETE FROM pointEventDetectors WHERE dataPointId IN (" + points + ")", params);
-            ejt.update("DELETE FROM Hierarchy WHERE elementType='" + ElementType.point + "' AND elementId IN ("
-                    + points + ")", params);
-            ejt.update("DELETE FROM Hierarchy WHERE elementType='" + ElementType.device + "' AND elementId IN ("
-                    + devices + ")", params);
-            ejt.update("DELETE FROM Hierarchy WHERE elementType='" + ElementType.dataSource + "' AND elementId=?",
-                    params);
+            deleteHierarchyRows(ElementType.point, points, params);
+            deleteHierarchyRows(ElementType.device, devices, params);
+            // The data source's own row is matched by its id alone.
+            deleteHierarchyRows(ElementType.dataSource, "?", params);
             ejt.update("DELETE FROM dataPoints WHERE dataSourceId=?", params);
             ejt.update("DELETE FROM devices WHERE dataSourceId=?", params);
             ejt.update("DELETE FROM dataSources WHERE id=?", params);
         });
         // Raised after the transaction, with the object read before deleting.
         AuditEventType.raiseDeletedEvent("DATA_SOURCE", vo);
+    }
+
+    /**
+     * Deletes the hierarchy rows of one element type whose elementId is among the given ids. The ids are an SQL
+     * expression placed inside IN (...): either a subquery or a single placeholder, bound from params.
+     */
+    private void deleteHierarchyRows(ElementType type, String ids, Object[] params) {
+        ejt.update("DELETE FROM Hierarchy WHERE elementType='" + type + "' AND elementId IN (" + ids + ")", params);
     }
 
     public Object getPersistentData(int id) {
